The tests for saved recordings accept files that are damaged. The single-file test looks at the size and part of the header, so wrong samples or a wrong upper half of the data length pass. The segment test only sets a lower bound on each file's size, so the chunk at the boundary can vanish from both files unnoticed. Both tests also look at the reported paths after waiting only for replies. Saved audio should have to match what was sent, byte for byte, with correct lengths in every header, and neither test should depend on callback order.

The saved-file tests exist to show that audio sent through putAudio ends up in a usable WAV file, but their checks stop short of that. In the single-file test the whole file is read into `wav`, and then only its size, the two tags RIFF and WAVE, and bytes 40 and 41 are examined. Nothing compares the bytes after the 44-byte header with the audio that went in. A file with the right header and 16100 zero bytes would pass.

The data length check has a similar hole. The length of 16100 is E4 3E 00 00 in little-endian order, and the present expression combines only the first two of those bytes. If the upper half held 01 00 instead, the field would mean 81636, yet the expression would still give 16100. The comment there argues that the high bytes need not be read because 16100 fits in the low half. That is precisely why they should be read: they have to be zero. The other length in the header, at offset 4, is not checked at all.

The segment test is weaker still. It subtracts 44 from each file length without opening the file, so a segment with a broken header goes unnoticed. Its bounds are 19200 and 9600 bytes, which is 600 ms and 300 ms, because the chunk that ends the first utterance may land in either file. The first segment counts 700 ms, or 22400 bytes, so the difference is one chunk of 3200 bytes.

Those bounds allow for the chunk to move, but they also allow it to disappear. With sizes of 19200 and 9600 both comparisons hold, although the sum is 28800 bytes and 32000 were sent. The tolerance about where the chunk lands is right and I want to keep it. What is missing is a check on both files together. Joined in order, they must equal the tone, the silence and the second tone as they were sent. That holds for 22400 plus 9600 and for 19200 plus 12800, and it fails for 19200 plus 9600.

Requiring exact sizes for each segment would be simpler to write, but it would make the test depend on which thread gets there first, and the existing comment rules that out. Checking only the sum of the sizes would catch a lost chunk, but not a segment full of wrong samples. Comparing the joined bytes covers both cases, and the two lower bounds stay because they still say how far the boundary may move.

Both tests need the same header checks, so I put them in one private helper that takes a path, verifies the header and returns the audio after it. It reads both lengths as four-byte little-endian integers through a `ByteBuffer`, which is clearer than shifting and masking eight bytes by hand. The field at offset 4 must be the file size minus 8, and the one at offset 40 the file size minus 44. For the single file those are 16136 and 16100. A file of 44 bytes or fewer fails first with its path and size, instead of an index exception.

I do not add checks on the format fields, such as sample rate or channel count. These tests work from 32 bytes per millisecond and never state a rate, so that would be a separate expectation. The length at offset 4 follows from the WAV format itself. The writer probably fills it in correctly already, but this is the one new header assertion that still has to be confirmed against it.

A byte comparison is only as good as the input. The single-file test sends 500 ms of one constant sample, so two pieces of tone written in the wrong order would look the same. I replace it with five steps of 100 ms at 4096, 8192, 12288, 16384 and 20480. All of them fit a signed 16-bit sample and none is quieter than the present tone. The total with the 100 zero bytes is still 16100, so the expected text stays "503 ms".

The waits need attention too. Both tests wait on `replies` alone and then read `files`, although the reply and the path come through separate callbacks. If the path comes second, `files` is still empty or one entry short when it is compared, and the test fails for a reason unrelated to the audio. Waiting for both lists costs nothing when the path comes first, and it removes the assumption about order.

No existing expectation is lost. The total of 44 plus 16100 bytes becomes 16100 bytes of audio after a 44-byte header, the tags are still compared, and each segment must still sit in the temporary folder. What the tests should now pin down is that a wrong sample, a missing boundary chunk or a wrong length in either header field makes them fail.

@@ -13,9 +13,12 @@
 import com.fenrorex.model.ai.licence
 import com.fenrorex.model.ai.waitFor
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.InvalidParameterException
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -45,6 +48,20 @@
 
     /** 16-bit samples of one value: 0 is silence, 4096 gives volume 12. */
     private fun pcm(ms: Int, sample: Int = 4096) = ByteArray(ms * 32) { if (it % 2 == 0) sample.toByte() else (sample shr 8).toByte() }
+
+    /** The audio in a saved WAV file, after checking that the header describes exactly that file. */
+    private fun wavAudio(path: String): ByteArray {
+        val wav = File(path).readBytes()
+        assertTrue("$path has ${wav.size} bytes", wav.size > 44)
+        assertEquals("RIFF", String(wav, 0, 4))
+        assertEquals("WAVE", String(wav, 8, 4))
+        // Both lengths take four little-endian bytes. The one at 4 counts everything after
+        // itself, the one at 40 only the audio after the 44-byte header.
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(wav.size - 8, header.getInt(4))
+        assertEquals(wav.size - 44, header.getInt(40))
+        return wav.copyOfRange(44, wav.size)
+    }
 
     @After
     fun tearDown() {
@@ -107,19 +124,18 @@
                 .saveFile(true).filePath(path).callback(callback).build()
         model.start()
         // 16000 bytes of tone plus 100 zero bytes make 16100 bytes. 16100 / 32 is 503.125,
-        // reported as "503 ms", and the WAV file must hold all 16100 bytes.
-        model.putAudio(pcm(500) + ByteArray(100))
-        model.stop()
-        waitFor { replies.isNotEmpty() }
+        // reported as "503 ms", and the WAV file must hold all 16100 bytes. The tone gets louder
+        // every 100 ms, so that pieces saved in the wrong order are noticed.
+        val audio = (1..5).map { pcm(100, it * 4096) }.reduce { all, step -> all + step } + ByteArray(100)
+        model.putAudio(audio)
+        model.stop()
+        // The reply and the path come through separate callbacks, in no promised order.
+        waitFor { replies.isNotEmpty() && files.isNotEmpty() }
         assertEquals(listOf(path), files)
         assertEquals("503 ms", replies[0].text)
-        val wav = File(path).readBytes()
-        assertEquals(44 + 16100, wav.size)
-        assertEquals("RIFF", String(wav, 0, 4))
-        assertEquals("WAVE", String(wav, 8, 4))
-        // Bytes 40 and 41 of a 44-byte WAV header are the low half of the little-endian data
-        // length. 16100 fits in them, so the high bytes are not read.
-        assertEquals(16100, wav[40].toInt() and 0xff or (wav[41].toInt() and 0xff shl 8))
+        val saved = wavAudio(path)
+        assertEquals(16100, saved.size)
+        assertArrayEquals(audio, saved)
     }
 
     @Test
@@ -136,7 +152,7 @@
         waitFor { replies.isNotEmpty() && tmp.root.list()!!.size == 2 }
         model.putAudio(pcm(300))
         model.stop()
-        waitFor { replies.size == 2 }
+        waitFor { replies.size == 2 && files.size == 2 }
         // The first segment counts the tone and the silence, 500 + 200 ms, and the second counts
         // the last 300 ms.
         assertEquals(listOf("700 ms", "300 ms"), replies.map { it.text })
@@ -146,10 +162,15 @@
         assertEquals(listOf(false, true), replies.map { it.isLast })
         assertEquals(replies.map { it.audioPath }, files)
         assertNotEquals(files[0], files[1])
+        files.forEach { assertEquals(tmp.root, File(it!!).parentFile) }
+        val segments = files.map { wavAudio(it!!) }
         // The engine answers on its own thread: the chunk that ended the first utterance may land in either file.
-        val sizes = files.map { File(it!!).also { f -> assertEquals(tmp.root, f.parentFile) }.length() - 44 }
+        val sizes = segments.map { it.size }
         // 19200 and 9600 bytes are 600 ms and 300 ms at 32 bytes per millisecond.
         assertTrue(sizes.toString(), sizes[0] >= 19200 && sizes[1] >= 9600)
+        // Wherever that chunk lands, it is saved exactly once: joined in order, the two files
+        // hold all the audio sent.
+        assertArrayEquals(pcm(500) + pcm(200, 0) + pcm(300), segments[0] + segments[1])
     }
 
     @Test
